The map screen has a button that flips between two maps: the plain point map and the clustered map. Each map keeps its own camera, so after zooming or panning on one map, switching shows the other map at a different place and zoom. The user has to find the area again. On top of that, when the activity is recreated (for example on rotation), the screen always comes back showing the map from the layout, not the one the user picked. Switching should carry the visible area over, and the chosen map should survive recreation.

The toggle on `right` only swaps visibility today. If `mapView` is GONE it becomes VISIBLE and `mMapView` is hidden. Otherwise it goes the other way. The two maps behind these views, `mapViewAMap` and `mAMap`, are set up separately in `init()`. Each gets `zoomTo(11)` and its own location layer, and nothing links their cameras after that. If the user zooms into a district on the point map and taps the toggle, the cluster map appears wherever its own camera happens to be. The reverse switch has the same problem.

This matters beyond looks. `getMapRange()` reads the visible region of whichever map is showing, and the tap on `relativeLayout` uses that region to collect site ids. So after a switch, the "sites in view" query covers an area the user never chose.

The second gap is recreation. `onCreate` passes `savedInstanceState` to both `MapView`s and then calls `init()`. The activity itself stores nothing about which map was showing. After a configuration change, the visibility comes from the inflated layout again, and the user's choice is lost.

I want one place that decides which map is shown. That place should also optionally move the camera of the map being revealed to match the map being hidden. I'll add a private `showMap(boolean showCluster, boolean syncCamera)`. It takes the source and target `AMap` from the flag: `mapViewAMap` to `mAMap` when showing the cluster map, and the opposite when going back. It reads `getCameraPosition()` from the source, applies it to the target with `CameraUpdateFactory.newCameraPosition`, and then sets the two visibilities exactly as the old branches did. The click listener collapses to `showMap(mapView.getVisibility() != View.GONE, true)`, so the direction logic stays the same. When `mapView` is showing, the flag is true and the cluster map appears. When `mapView` is GONE, the flag is false and the point map comes back.

I thought about a camera-change listener that keeps both maps in lockstep all the time. That would move the hidden map on every gesture, and it would fight with `ClusterOverlay`, which probably reacts to camera changes on `mAMap` to recompute its clusters. Copying the position once, at the moment of switching, is cheaper and gives the same experience. The cluster overlay then sees a single camera move on `mAMap` and probably re-clusters for the new area, which is what we want.

For recreation, I'll override `onSaveInstanceState` and store a boolean under a private key. The value is true when `mapView` is GONE, meaning the cluster map is showing. That is the same test `getMapRange()` uses, so both places agree on which map counts as visible. In `onCreate`, after `init()` has set up both maps, I check whether the bundle has that key. If it does, I call `showMap(saved, false)`. I don't sync the camera there. Both maps were just reset to zoom 11 and their location layers are starting up, so there is no meaningful user camera to carry over. I'm also not restoring the camera itself. `myLocationType(1)` is set on both maps, and the location layer will probably move the view on startup anyway. Restoring a camera only for it to be overwritten would be misleading. The key is checked with `containsKey`, so a fresh launch follows exactly the same path as today and the layout's default map is shown. Both the home page fragment and the test driver start the activity with a plain intent and no bundle, so nothing changes for them.

Edge cases: `getCameraPosition()` is null-checked before use. The source and target maps are null-checked too, even though `init()` always assigns them before the listener can fire. Calling `showMap` with `syncCamera` false never touches the cameras. `showMap(false, false)` while the point map is already visible is harmless, because it just reapplies the same visibilities. `onSaveInstanceState` calls super first, because the presenter base class probably saves its own state there. The new `CameraPosition` import comes from the map library the file already uses.

Take an example. The point map is showing at zoom 15 over some district, and the cluster map is still at its initial zoom 11. Today, tapping the toggle shows the cluster map at zoom 11, and a tap on `relativeLayout` then queries ids across that much wider region. With the change, the cluster map opens at zoom 15 on the same target, with the same bearing and tilt. The query covers the district the user was looking at.

A second example is rotating while the cluster map is showing. Today the activity comes back with whatever visibility the layout declares. With the change, the bundle holds true, `showMap(true, false)` hides `mapView` and shows `mMapView`, and the toggle keeps working from that state.

A test should check three things. First, toggling from the point map hands the point map's camera position to the cluster map, and toggling back does the reverse. Second, a saved state with the flag set restores the cluster map as visible. Third, starting without a bundle leaves the visibilities the layout defines.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -130,6 +131,7 @@
     private int clusterRadius = 100;// 聚合范围的大小（指点像素単位距离内的点会聚合到一个点显示）
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<>();// 储存聚合背景
     private String tag = "ClusterActivity";
+    private static final String KEY_SHOW_CLUSTER_MAP = "show_cluster_map";// 保存当前显示的是哪一张地图
 
     private Boolean isClick = true;
 
@@ -161,6 +163,10 @@
         mMapView.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CLUSTER_MAP)) {
+            //恢复重建前显示的地图
+            showMap(savedInstanceState.getBoolean(KEY_SHOW_CLUSTER_MAP), false);
+        }
     }
 
     private void init(){
@@ -171,15 +177,7 @@
 
         right_button.setOnClickListener(view -> getPresenter().getShare(tag));
 
-        right.setOnClickListener(view -> { //切换
-            if (mapView.getVisibility() == View.GONE){
-                mapView.setVisibility(View.VISIBLE);
-                mMapView.setVisibility(View.GONE);
-            } else {
-                mapView.setVisibility(View.GONE);
-                mMapView.setVisibility(View.VISIBLE);
-            }
-        });
+        right.setOnClickListener(view -> showMap(mapView.getVisibility() != View.GONE, true)); //切换
 
         if (mapViewAMap == null){
             mapViewAMap = mapView.getMap();
@@ -241,6 +239,30 @@
             }
         });
 
+    }
+
+    /**
+     * 切换显示的地图
+     *
+     * @param showCluster true 显示聚合地图，false 显示海量点地图
+     * @param syncCamera  是否把当前地图的视野带到将要显示的地图上
+     */
+    private void showMap(boolean showCluster, boolean syncCamera) {
+        AMap from = showCluster ? mapViewAMap : mAMap;
+        AMap to = showCluster ? mAMap : mapViewAMap;
+        if (syncCamera && from != null && to != null) {
+            CameraPosition cameraPosition = from.getCameraPosition();
+            if (cameraPosition != null) {
+                to.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        }
+        if (showCluster) {
+            mapView.setVisibility(View.GONE);
+            mMapView.setVisibility(View.VISIBLE);
+        } else {
+            mapView.setVisibility(View.VISIBLE);
+            mMapView.setVisibility(View.GONE);
+        }
     }
 
     private void showInitPopupWindow() {
@@ -340,6 +362,11 @@
         mapView.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLUSTER_MAP, mapView.getVisibility() == View.GONE);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
